Every save click builds the child id string and reads the media items up front, even on the update path, which never uses the child id, and on the failed-time path, which sends nothing. Save clicks should skip this wasted work without changing what any request carries.

On a save click that is not ignored, the listener builds the child id right away. It does this with a fresh StringBuilder over the selected child's info, and then it fetches the media list from the view model. Both happen before it knows which branch it will take.

The child id is only read by the new-activity branch, and only after the time converts. The update branch never touches it. In the new-activity branch, an empty time shows the alert with code 1011 and returns, so the media list read at the top is thrown away. For an existing activity "7", the present lines still allocate a builder and produce a string such as "42", then drop it. Under the new lines, neither the id nor anything else for it is built.

I want each branch to compute only what it sends. I could have kept the reads at the top and added early exits, but that would still do the work before the time check. Instead, the child id moves next to roomId and locationId. There it uses the same "" + ternary form, which gives the same text as the StringBuilder append: "0" with no selected child, "42" for a child whose id is 42. The media list is read in each branch right after the request map is complete, just before the upload-or-send choice that depends on it. The comments move with these reads and now say where the values are built.

Besides the child id now being built only after the time check, the only ordering change is that getMediaItems runs after the FormFieldUtils.putText calls and the childname put. All of this runs on the click's thread, so the list should be the same. A test should pin down that the posted map still carries child_id "0" without a selected child and "42" for child 42. It should also check that an empty attachment list still leads to postActivity or putDailyActivity, and a non-empty one to uploadFilesAndSave with 1 or 2. isProcessing handling and the alerts stay exactly as they are.

@@ -62,13 +62,6 @@
                 if (!childListFragment3.isProcessing) {
                     ChildProcessItem childProcessItem = childListFragment3.getSelectedItem();
                     String atTime = "";
-                    // Without a selected child the id becomes "0"; a child whose id is 42 gives
-                    // "42".
-                    String childId = new StringBuilder("").append(childProcessItem != null ? childProcessItem.getChildInfo().getChildId() : 0).toString();
-                    // The media items choose the send path: with any attachment the files are
-                    // uploaded first through uploadFilesAndSave, and otherwise the request is sent
-                    // at once.
-                    List attachments = childListFragment3.viewModel.getMediaItems();
                     if (childListFragment3.existingActivityId != null) {
                         // Update the existing activity
                         childListFragment3.isProcessing = true;
@@ -84,6 +77,10 @@
                         files.put("at_time", atTime);
                         files.put("mydayid", childListFragment3.existingActivityId);
                         files.put("childname", childListFragment3._binding.subtitleText.getText().toString());
+                        // The media items choose the send path: with any attachment the files are
+                        // uploaded first through uploadFilesAndSave, and otherwise the request is
+                        // sent at once. They are read only once the request map is complete.
+                        List attachments = childListFragment3.viewModel.getMediaItems();
                         // The first argument tells uploadFilesAndSave what to do after the upload:
                         // 2 here for the update and 1 below for the post.
                         if (!attachments.isEmpty()) {
@@ -115,7 +112,10 @@
                             // The fragment's date is sent as yyyy-MM-dd and the time as a separate
                             // at_time field.
                             String atDate = DateFormatter.format("yyyy-MM-dd", childListFragment3.date);
-                            // With no selected child, the room and location ids are sent as "0".
+                            // With no selected child, the child, room and location ids are sent as
+                            // "0"; a child whose id is 42 gives "42". They are built only here, once
+                            // the time is known to be valid.
+                            String childId = "" + (childProcessItem != null ? childProcessItem.getChildInfo().getChildId() : 0);
                             String roomId = "" + (childProcessItem != null ? childProcessItem.getChildInfo().getRoomId() : 0);
                             String locationId = "" + (childProcessItem != null ? childProcessItem.getChildInfo().getLocationId() : 0);
                             // mapOfPairs starts the map with child_id and room_id, and the
@@ -127,6 +127,8 @@
                             FormFieldUtils.putText(childListFragment3._binding.emailInput, arrayList, "notes");
                             FormFieldUtils.putText(childListFragment3._binding.searchInput, arrayList, "description");
                             arrayList.put("childname", childListFragment3._binding.subtitleText.getText().toString());
+                            // Same choice of send path as for the update above.
+                            List attachments = childListFragment3.viewModel.getMediaItems();
                             if (!attachments.isEmpty()) {
                                 childListFragment3.uploadFilesAndSave(1, arrayList);
                             } else {
